Network connectivity listeners get an unreliable picture of the connection today. A listener added when the device is already offline is never told so, because the system fires no callback when no network is available. A listener added after another one hears nothing until the next network event. Meanwhile every network coming or going repeats the same state to everyone, even when the device stayed online the whole time. Each listener should be told the current state as soon as it is added, and after that only when the overall online/offline state actually changes.

The class registers itself as a NetworkCallback when the first listener arrives and unregisters when the last one leaves. onAvailable and onLost both go to notifyListeners. That method reads getActiveNetworkInfo, turns it into a boolean, and sends that boolean to every listener under the listeners monitor. The design is sound in that listeners get the overall state rather than one network's event. The weakness is in when that boolean is sent.

The first gap is the starting state. registerNetworkCallback only reports networks that match the request. If nothing matches, for example in airplane mode, neither onAvailable nor onLost fires, so the first listener never learns the device is offline.

The second gap is a later listener. When the list already holds one entry, addListener only appends, and the new listener waits for the next network event, which may be a long time coming.

The third problem is noise. Callbacks fire once per network, but the reported value is the overall state. Suppose Wi-Fi and cellular are both up and Wi-Fi drops. onLost fires, the active network is now cellular, connected is true, and every listener is told true again although nothing changed for them. When the device switches from Wi-Fi to cellular, onAvailable for cellular and onLost for Wi-Fi each send true.

I will keep the last state sent in a Boolean field, guarded by the same listeners monitor as the list. null means the callback is not registered. When addListener registers the callback for the first listener, it also reads the current state and stores it. Every added listener, first or later, is then told the stored value right away, so all listeners share one view. removeListener resets the field to null when it unregisters. notifyListeners compares the fresh reading with the stored one and returns without calling anyone when they match.

The null check in that comparison also covers a callback arriving after the last removeListener. Such a call is dropped instead of reaching an empty list and leaving a stale value behind.

I considered holding a separate flag per listener, or always reading the state afresh for each newly added listener. A second listener could then be told a newer state than the first one already holds, and the next callback would be compared against the wrong baseline. One shared value that changes only in notifyListeners, when the callback is registered, or when it is unregistered, keeps it simple.

The reading has to move inside the synchronized block. Today it happens before the lock. That is harmless while every call simply broadcasts, but with a stored baseline an ordering problem appears. notifyListeners could read false, then addListener could register, read true and store it, and then notifyListeners would take the lock and broadcast the stale false. Reading under the monitor makes the baseline and the comparison consistent. The read itself moves into a small private helper that keeps the existing comments: a lost network does not mean offline while another is active, and null counts as offline. The first registration also uses this helper, so both paths judge the state the same way.

Callers will notice some differences. onConnectivityChanged is now called synchronously from inside addListener while the monitor is held. A listener that adds or removes listeners from that call still works, because the monitor is reentrant and the broadcast already walks a copy of the list. Listeners stop receiving repeated identical values. A listener added twice is told the state twice, which fits the existing rule that duplicates count separately. The plugin spec that builds this class by class reference is unaffected; the public fields and notifyListeners keep their names. The file header describes the broadcast, so it must now mention both the suppression and the initial delivery. Because the first registration stores a baseline before any callback can be processed, notifyListeners never sees null while listeners exist.

A test should pin several cases, using a mocked ConnectivityManager and driving onAvailable and onLost directly. Add a listener with a null active network and check it receives false once at add time. Add a second listener while the state is true and check it receives true immediately. Fire onLost while another network stays active and check no call goes out. Switch from offline to online and check every listener gets exactly one true. Remove the last listener, fire onAvailable, and check nothing is called. Then add a listener again and check the state is read afresh.

@@ -1,7 +1,9 @@
 /*
  * Registers itself as the NetworkCallback with the first addListener and unregisters with the last
- * removeListener. Each onAvailable or onLost reads the active network at that moment and sends the
- * same boolean to every listener, so they get the overall state rather than one network's event.
+ * removeListener. Each onAvailable or onLost reads the active network at that moment and, only when
+ * the result differs from the state last sent, sends the same boolean to every listener, so they get
+ * the overall state rather than one network's event. Every listener is also told the current state
+ * when it is added, so a device that starts offline (no callback fires then) is still reported.
  * The listener list is guarded by its own monitor, and onApplicationCreate must set
  * connectivityManager before the first addListener.
  */
@@ -30,6 +32,11 @@
      */
     public final ArrayList<NetworkConnectivityListener> listeners = new ArrayList<>();
     public ConnectivityManager connectivityManager;
+    /**
+     * The state last sent to the listeners, or null while the callback is not registered. Guarded
+     * by the listeners monitor like the list itself.
+     */
+    private Boolean lastConnected;
 
     @Override
     public void onApplicationCreate(@NonNull final Application application) {
@@ -45,7 +52,13 @@
                 NetworkRequest request = new NetworkRequest.Builder()
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
                 connectivityManager.registerNetworkCallback(request, this);
+                // No callback fires while no network matches the request, so the starting state
+                // is read here instead of waiting for onAvailable.
+                lastConnected = isActiveNetworkConnected();
             }
+            // A listener joining later gets the state the others were last told, so all of them
+            // share one view until the next change.
+            listener.onConnectivityChanged(lastConnected);
         }
     }
 
@@ -56,6 +69,8 @@
             // the callback.
             if (listeners.remove(listener) && listeners.isEmpty()) {
                 connectivityManager.unregisterNetworkCallback(this);
+                // Forget the state so the next first listener has it read afresh.
+                lastConnected = null;
             }
         }
     }
@@ -71,11 +86,17 @@
     }
 
     public void notifyListeners() {
-        // One lost network does not mean offline while another is still active.
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // No active network (null) counts as offline.
-        boolean connected = null != info && info.isConnected();
         synchronized (listeners) {
+            // Read under the monitor so this reading cannot be overtaken by the one addListener
+            // takes when it registers the callback.
+            boolean connected = isActiveNetworkConnected();
+            // null means the callback is no longer registered: a late call after the last
+            // removeListener is dropped. onAvailable and onLost fire once per network, so several
+            // in a row often leave the overall state as it was; listeners hear only a real change.
+            if (null == lastConnected || lastConnected == connected) {
+                return;
+            }
+            lastConnected = connected;
             // Walks a copy so a listener that removes itself from inside the call does not break
             // the loop.
             for (NetworkConnectivityListener listener : new ArrayList<>(listeners)) {
@@ -83,4 +104,11 @@
             }
         }
     }
+
+    private boolean isActiveNetworkConnected() {
+        // One lost network does not mean offline while another is still active.
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // No active network (null) counts as offline.
+        return null != info && info.isConnected();
+    }
 }
